The interstitial tests leave the counting rule only loosely pinned. The only ad shown is at a count of 4, after a cancelled return had already raised it to 3. So the stated threshold, an OK return with the count past two, is never checked at exactly 3. Nothing checks that cancelled returns at high counts keep the loaded ad unshown, or that counting starts again from zero after a reset. The no-ad case also stops before showing that a later OK return, once an ad has loaded, does show it. Each of these should be pinned down by a test.

The test class drives home through a helper that clicks the village-maps tile and feeds the started activity's result straight back. It then reads `ad_show_count` from preferences to see what home did. The header comment states the rule being tested. Each click adds one. An OK return with the count past two and an ad loaded shows the ad and resets the count to 0. A cancelled return, or an OK return without a loaded ad, leaves the count alone, and with no ad a new load begins.

The first test walks through two OK returns, which leave the count at 2, and then a cancelled return, which leaves it at 3. A fourth visit with OK then resets it. The only reset is therefore observed at a count of 4, so the test would still pass if home used "at least four" or "past three" instead of "past two". The boundary the comment promises, count 3 on an OK return, is never exercised on its own.

The cancelled path is checked only once, at count 3 with an ad loaded. That is the first count past two, so it does show that cancelling suppresses the ad. It says nothing about higher counts, though, and it never checks that the ad is still loaded afterwards. "Not shown" is only inferred from the count.

After the reset the first test checks only that a next ad is loaded. It does not check that counting resumes from 0, so a lingering or doubled count after a reset would go unnoticed. The second test stops once the fresh `InterstitialAd` reports loaded. It never shows that the load begun by the no-ad return pays off on the next OK return.

I want to stay inside the file's own tools: the click helper, the preference reads, and `isLoaded()` on the interstitial. The count sometimes needs to start somewhere other than 0. The second test already does this with a direct `PreferenceBackend.storeIntValueTo(home, "ad_show_count", 5)`. Rather than repeat that key string in every new case, I add a small `presetAdShowCount` helper next to `adShowCount`, so both sides of the key live together. The existing line in the second test stays as it is, because it works and a rewrite would add nothing. An alternative would be clicking the tile repeatedly to build the count. That works for small counts, but it mixes the thing under test into the setup and makes the high-count case noisy.

For the boundary I preset the count to 1. The first OK return's click makes it 2, which is not past two. The count stays 2 and the ad is still loaded. The second OK return's click makes it 3, and under the stated rule that shows the ad and resets the count to 0. Today no test distinguishes 3 from 4. With the new case, a threshold of "past three" would leave the count at 3 and fail the assertion of 0.

For cancelled returns I preset 7. Two cancelled visits give 8 and then 9. The expected result is a count of 9 with the ad still loaded. A final OK visit takes the count to 10, which is past two with an ad loaded, so it resets to 0. This also confirms the suppression was down to the result code, not to some other state.

In the first test I add two more checks. One asserts the count is 0 before the first click, which the existing "2 after two clicks" already implies but is clearer stated. The other makes one more OK visit after the reset and expects 1, with the ad still loaded because a count of 1 shows nothing. In the second test, after the no-ad return has left the count at 6 and the fresh interstitial loaded, one more OK visit makes the count 7 with an ad now available, so it should reset to 0. I deliberately do not assert `isLoaded()` after that show. The fresh `InterstitialAd` was created by the test, and it probably lacks whatever close listener home attaches to its own instance, so the reload-on-close behaviour is not something this object promises.

The header comment stays true. I extend it with the two facts the new cases pin down: the count climbs again from 0 after a reset, and a cancelled return never shows the ad at any count. The comment inside the first test about closing the shown ad stays accurate, since the ad is still loaded at that point. No existing assertion is dropped or loosened, and `visitMapsAndReturn`, `adShowCount` and the two existing test names keep their current form.

@@ -2,7 +2,8 @@
  * Follows how home counts visits in ad_show_count and when it shows the interstitial. Each tile
  * click adds one to the count. An OK return with the count past two and an ad loaded shows the ad
  * and resets the count to 0. A cancelled return, or an OK return with no ad loaded, leaves the
- * count as it is, and with no ad loaded a new load begins.
+ * count as it is, and with no ad loaded a new load begins. A cancelled return never shows the ad,
+ * however high the count, and after a reset the count climbs from 0 again.
  */
 package com.velberio.mapsforcoc.ui.activity;
 
@@ -51,13 +52,21 @@
         return PreferenceBackend.getIntValueOf(home, "ad_show_count", 0);
     }
 
+    /** Stores count in ad_show_count, as if earlier visits had already been counted. */
+    private void presetAdShowCount(int count) {
+        PreferenceBackend.storeIntValueTo(home, "ad_show_count", count);
+    }
+
     @Test
     public void interstitialShowsOnAnOkReturnOnceThreeActionsWereCounted() {
         assertNotNull(home.mBannerAdView);
         // Setup alone must leave a banner in place and an interstitial ready to show.
         assertTrue(home.mInterstitialAdView.isLoaded());
+        // Nothing has been counted before the first click.
+        assertEquals(0, adShowCount());
 
         visitMapsAndReturn(Activity.RESULT_OK);
+        assertEquals(1, adShowCount());
         visitMapsAndReturn(Activity.RESULT_OK);
         // Each click added one; the OK returns at counts 1 and 2 showed nothing.
         assertEquals(2, adShowCount());
@@ -69,6 +78,11 @@
         // to 0.
         assertEquals(0, adShowCount());
         // Closing the shown ad loads the next one.
+        assertTrue(home.mInterstitialAdView.isLoaded());
+
+        visitMapsAndReturn(Activity.RESULT_OK);
+        // Counting starts again from 0, so this click made it 1 and the OK return showed nothing.
+        assertEquals(1, adShowCount());
         assertTrue(home.mInterstitialAdView.isLoaded());
     }
 
@@ -84,5 +98,40 @@
         // show.
         assertEquals(6, adShowCount());
         assertTrue(home.mInterstitialAdView.isLoaded());
+
+        visitMapsAndReturn(Activity.RESULT_OK);
+        // The load begun by the last return has finished, so this OK return, at count 7, showed
+        // the ad and reset the count.
+        assertEquals(0, adShowCount());
+    }
+
+    @Test
+    public void okReturnShowsTheAdOnceTheClickTakesTheCountToThree() {
+        presetAdShowCount(1);
+
+        visitMapsAndReturn(Activity.RESULT_OK);
+        // The click made the count 2, which is not past two, so the loaded ad was not shown.
+        assertEquals(2, adShowCount());
+        assertTrue(home.mInterstitialAdView.isLoaded());
+
+        visitMapsAndReturn(Activity.RESULT_OK);
+        // The click made the count 3, the first value past two, so the ad showed and the count
+        // went back to 0.
+        assertEquals(0, adShowCount());
+    }
+
+    @Test
+    public void cancelledReturnsNeverShowTheAdHoweverHighTheCount() {
+        presetAdShowCount(7);
+
+        visitMapsAndReturn(Activity.RESULT_CANCELED);
+        visitMapsAndReturn(Activity.RESULT_CANCELED);
+        // Both clicks counted, and neither cancelled return showed the loaded ad.
+        assertEquals(9, adShowCount());
+        assertTrue(home.mInterstitialAdView.isLoaded());
+
+        visitMapsAndReturn(Activity.RESULT_OK);
+        // The first OK return, at count 10, showed the ad and reset the count.
+        assertEquals(0, adShowCount());
     }
 }
